A user row can contradict itself about friendship. The friend icon follows the signed-in user's friends list as it stood when the row was built, while the add/remove button in the drop-down panel follows a flag on the user. After a press on that button the icon state stays old, and a friendship changed elsewhere leaves the button's label out of date, so a press can do the opposite of what it says. Icon and button should agree, be correct whenever the panel opens and after each press, and a press should do what its label promises without listing a friend twice.

The row holds two separate answers to one question. In init, isUserFriend is set from whether getSelf().friends contains the user, and the field's own comment says it is set once and picks between the add and remove icons on friendButton. The panel button never looks at that field: updateRemoveDisplay chooses its icon and label from user.isFriend, and the press in updateInput branches on user.isFriend too. Nothing ties the two together, so any difference between the list and the flag goes straight to the screen.

The plainest failure needs no outside influence. Take a friends-list row for someone who is in the list and whose flag is true. The first press removes the user from the list, calls netManager.removeFriend, sets the flag to false, alerts, and redraws the panel button so that it offers to add. isUserFriend is still true at that point, because the press never touches it, so the friendButton choice stays on the remove icon for someone who has just been removed. With the new lines the press ends by reading the list again, isUserFriend becomes false, and both buttons offer to add.

The second failure appears when the two sources disagree from the start. Suppose the list contains the user but the flag is false. Today init sets isUserFriend to true, while the panel button is labelled as an add button and a press runs the add branch: friends.add is called for someone already there, which in a plain list makes a second entry, and the server is told to add an existing friend. Under the new lines the list decides for both, so the label is PROFILE_REMOVE_FRIEND and the press removes the user.

A third case is a label that has aged. The panel button's text is written when it is created and again after its own press, and at no other time. If the friendship changes somewhere else, for instance on the profile the panel leads to, the row keeps its old wording while the press reads the current flag. A button that still says remove then quietly adds. That is the worst variant, because the user has no way to see it coming.

I want one source, and I pick the friends list over the flag. The list is what init already trusts, and it is the collection that a press changes. The flag lives on the user object, and whether every object reaching a row has it filled in depends on code elsewhere that I would have to check. Choosing the flag could turn the friend icon wrong on ordinary user rows where the list gives the right answer today. The press still sets the flag through setIsFriend, so other code reading it gets what it gets now.

So isUserFriend changes from a snapshot taken at construction into the state the row currently shows. One small method, refreshFriendState, reads the list into it and then redraws the panel button if there is one. The init path, the opening of the panel and the end of each press all go through that method, which leaves no second place where the state can be worked out differently.

The timing deserves some thought. Reading the list on every frame would keep every row current all the time, but it means a search through the friends for each row on each frame, and it would need getSelf() to be usable long after the row was built. Opening the panel is the moment the label starts to matter, and it happens on a click, so one search there costs nothing noticeable. The price is that a closed row whose friendship changes elsewhere keeps its old icon until it is opened or rebuilt. I accept that, since icon and button still agree with each other and no action can be taken from a closed panel.

That leaves a friendship that changes while the panel is already open. The press branches on isUserFriend, the same value that wrote the label, so it always does what the user has just read. If the friend is already gone when remove is pressed, taking the user out of the list changes nothing and the server is simply told again. If the friend has arrived in the meantime and add is pressed, friends.add is skipped when the list already contains the user, while the server call, the flag and the alert go ahead as they do today.

Not every row has the panel button. Rows are built both for the friends list and for other uses, and the gift screen, for one, initialises its row with no pane and with false for the friends-list argument. For those removeFriendButton is null, and since any row can be opened, refreshFriendState has to check for it before calling updateRemoveDisplay. On a first init the button does not exist yet when the list is read, so the check covers that too; initExtra then calls updateRemoveDisplay itself, by which time isUserFriend is already set.

Splitting the press into removeFromFriends and addToFriends keeps updateInput down to deciding which button acted. Inside each one I keep the present order: the list first, then the server call, the flag, the alert and finally the redraw. The alert texts stay word for word, and close() still follows either branch, so for a user whose list entry and flag agree the visible sequence is the same apart from the corrected icon.

One assumption remains. contains must recognise the same person across separately loaded user objects, which comes down to equality on UserCG. The existing check in init rests on that already, so the risk is not new, but more now depends on it, and equality is probably worth confirming before this goes in.

A test should pin the disagreement first: a user in the list with the flag false, in a friends-list row, must be offered removal, and a press must leave the list without that user. It should also press twice, reopening in between, and expect the user to be in the list exactly once with the flag true. Another case changes the list between two openings and expects the label to follow. Finally, a row built with false should open without trouble.

@@ -42,8 +42,9 @@
     public Button friendButton;
     public Button removeFriendButton;
     /**
-     * Set once in init from whether the signed-in user's friends list contains this user; it picks
-     * between the add and remove icons on friendButton.
+     * The friend state this row currently shows, read from the signed-in user's friends list by
+     * refreshFriendState. It picks between the add and remove icons on friendButton, and between
+     * the add and remove versions of removeFriendButton.
      */
     boolean isUserFriend;
     /**
@@ -77,11 +78,8 @@
 
         this.setParentPane(paneSource);
 
-        if (engine.initializer.getSelf().friends.contains(user)) {
-            isUserFriend = true;
-        } else {
-            isUserFriend = false;
-        }
+        // Must come before initExtra, which labels the panel button from this state.
+        refreshFriendState();
 
 
         // Names longer than 18 characters are cut to their first 17, so they fit beside the avatar
@@ -236,7 +234,7 @@
             removeFriendButton.setIgnoreIconForText(true);
             removeFriendButton.setExtraIconSpacer(spacer);
 
-            // Sets the icon and label from the user's current friend flag, so the button shows add
+            // Sets the icon and label from the friend state read in init, so the button shows add
             // or remove before its first draw.
             updateRemoveDisplay();
 
@@ -379,6 +377,10 @@
 
     @Override
     public void open() {
+        // The friendship may have changed elsewhere since the row was built or last opened, so the
+        // panel must not come up with an old label.
+        refreshFriendState();
+
         super.open();
     }
 
@@ -425,25 +427,11 @@
                 close();
             } else if (removeFriendButton != null && removeFriendButton.checkInput()) {
 
-                // Toggles friendship from the user's flag: it updates the local friends list,
-                // tells the server, sets the flag, alerts, and refreshes the button so its next
-                // press does the opposite.
-                if (user.isFriend) {
-                    engine.initializer.getSelf().friends.remove(user);
-                    engine.netManager.removeFriend(user, false);
-
-                    user.setIsFriend(false);
-                    engine.alertManager.alert("User removed from friends list");
-
-                    updateRemoveDisplay();
+                // Acts on the state the button shows, so a press always does what its label says.
+                if (isUserFriend) {
+                    removeFromFriends();
                 } else {
-                    engine.initializer.getSelf().friends.add(user);
-                    engine.netManager.addFriend(user, false);
-
-                    user.setIsFriend(true);
-                    engine.alertManager.alert("User added to friends list");
-
-                    updateRemoveDisplay();
+                    addToFriends();
                 }
 
                 close();
@@ -459,12 +447,57 @@
     }
 
     /**
-     * Requires removeFriendButton to exist, which holds only for rows built with isFriendsList
-     * true.
+     * Reads the friend state afresh from the signed-in user's friends list and brings the panel
+     * button, if this row has one, in line with it.
+     */
+    private void refreshFriendState() {
+
+        isUserFriend = engine.initializer.getSelf().friends.contains(user);
+
+        if (removeFriendButton != null) {
+            updateRemoveDisplay();
+        }
+    }
+
+    /**
+     * Updates the local friends list, tells the server, clears the user's flag, alerts, and
+     * refreshes the row so the next press does the opposite.
+     */
+    private void removeFromFriends() {
+
+        engine.initializer.getSelf().friends.remove(user);
+        engine.netManager.removeFriend(user, false);
+
+        user.setIsFriend(false);
+        engine.alertManager.alert("User removed from friends list");
+
+        refreshFriendState();
+    }
+
+    /**
+     * Counterpart of removeFromFriends. The user may have entered the list since the button was
+     * labelled, so it is only added when missing.
+     */
+    private void addToFriends() {
+
+        if (!engine.initializer.getSelf().friends.contains(user)) {
+            engine.initializer.getSelf().friends.add(user);
+        }
+        engine.netManager.addFriend(user, false);
+
+        user.setIsFriend(true);
+        engine.alertManager.alert("User added to friends list");
+
+        refreshFriendState();
+    }
+
+    /**
+     * Shows isUserFriend on the panel button. Requires removeFriendButton to exist, which holds
+     * only for rows built with isFriendsList true.
      */
     private void updateRemoveDisplay() {
 
-        if (user.isFriend) {
+        if (isUserFriend) {
             removeFriendButton.setTopIcon(engine.game.assetProvider.removeFriend);
             removeFriendButton.setLabel(engine.languageManager.getLang("PROFILE_REMOVE_FRIEND"));
         } else {
